A tester report row holds the counter's opening stock, the quantity received, the testers used and the testers reported available. Nothing checks whether these figures agree. Every screen or check that wants to know if a counter's tester stock adds up has to repeat the arithmetic. It also has to handle the boxed fields that may be null. The row should answer this itself. It should give the stock the movements account for and how far the reported available stock is from it. It should also say whether the row balances. A row with missing figures must never look balanced or short.

Today the class is a plain Gson mapping. Each field is bound to a JSON key by @SerializedName, and every getter returns its field unchanged. The stock figures are openingStock, receivedQty, testerUsed and testerStockAvailable. All four are boxed Integer, so a key missing from the JSON leaves the field null. The header comment says so and warns callers to check for null before unboxing. The class offers nothing beyond the raw values.

The fields describe a stock movement. A counter starts with an opening stock, receives more testers, uses some, and reports how many remain. The obvious question about such a row is whether the remainder matches the movements. Every consumer that asks it today has to write the sum opening plus received minus used and compare it with the available figure. Each of them also has to guard four nullable Integers, because unboxing a null throws. That is repeated, error-prone work that belongs on the row itself. The row is the only place that knows all four figures together.

The quantities I reconcile are opening stock, received quantity, testers used and testers available. invoicedQty stays out of the sum. Nothing in the class ties invoiced quantity to tester stock, and putting it in would be a guess about its meaning. testerUsedPer is a reported percentage, not a stock count, so it stays out as well. The reconciliation uses only the four stock figures, and I say that in the new javadoc so nobody wonders where invoicedQty went.

I build the feature from a few small derived methods, each doing one step. getTotalTesterStock returns openingStock plus receivedQty. getExpectedTesterStock returns that total minus testerUsed. getTesterStockDifference returns testerStockAvailable minus the expected figure. isTesterStockBalanced says whether that difference is exactly zero. hasStockMovementFigures tells whether all four inputs are present. Splitting it this way lets a screen show the intermediate totals, not only a yes or no. Each method also stays short enough to read at a glance.

I place each method right after the getter whose field it finishes needing. getTotalTesterStock goes under getOpeningStock. hasStockMovementFigures goes under getReceivedQty. getExpectedTesterStock goes under getTesterStockAvailable. getTesterStockDifference goes under getTesterUsed. isTesterStockBalanced goes under getTesterUsedPer, at the end of the getters. This keeps the derived values near the raw ones and fits the file's habit of one javadoc-headed method per figure.

Null handling is the central decision. Each derived Integer method returns null as soon as any input it needs is null, rather than treating the missing value as zero. Treating a missing receivedQty as zero would turn an incomplete row into an apparent shortage. That is exactly the false alarm the task rules out. Returning null keeps the class's existing rule that absent means null and passes it through the derived values unchanged. Callers already have to expect null from these getters, so the derived ones behave the same way.

isTesterStockBalanced returns a primitive boolean, so it has to decide what a row with missing figures gives. I make it false, because such a row cannot be shown to balance. A false result alone cannot tell a mismatch from a gap in the data. hasStockMovementFigures exists for exactly that, and the javadoc of isTesterStockBalanced points to it. I could have returned a Boolean that is null when unknown. But the other methods already carry the unknown case as null, and a boolean for "balanced" reads more naturally in a condition.

The sign of the difference is available minus expected. A positive value means the counter reports more testers than its movements explain. A negative value means testers are missing. I state this in the javadoc, because the opposite convention is just as plausible and callers must not guess.

As a worked example, take a row with Opening_Stock 10, ReceivedQty 5, TesterUsed 3 and TesterStockAvailable 12. Today the row only hands back those four numbers. Under the new methods, getTotalTesterStock gives 15 and getExpectedTesterStock gives 12. getTesterStockDifference gives 0, isTesterStockBalanced is true and hasStockMovementFigures is true. With the same row but TesterStockAvailable 11, the difference is −1 and the row is not balanced.

Now drop the ReceivedQty key from that JSON. receivedQty stays null, so getTotalTesterStock, getExpectedTesterStock and getTesterStockDifference all return null. isTesterStockBalanced is false and hasStockMovementFigures is false, so a caller can see that the figure is missing rather than short. If only TesterStockAvailable is missing, the total of 15 and the expected 12 are still returned. The difference is null, and the balance check is again false.

Serialization does not change. Gson serializes fields, not methods, so the new methods add nothing to the JSON written or read. The wire format a server relies on stays the same. No existing getter, setter, field or annotation changes. TesterCounter keeps its List of these rows and gets the same objects as before.

The derived values are worked out on every call, not stored. A setter's change therefore shows in them at once, and there is no extra state for Gson to fill or leave stale. The comment above setKpi explains that setters touch only the in-memory object. I extend it to say the reconciliation values follow the fields on each call. I also extend the header comment so it describes the derived values alongside the raw figures. Its sentence that the getters and setters only read and write fields stays true of them.

The arithmetic is plain int addition and subtraction on unboxed values, done only after the null checks. Tester counts are small, so overflow is not a realistic concern, and I add no special handling for it. Comparing the difference uses intValue() == 0 after the null check. That avoids any reliance on Integer identity.

A test should pin down the balanced example above and the off-by-one mismatch with its negative sign. It should cover a positive surplus, for instance available 14 against expected 12, which gives 2. It should also cover a missing field at each stage. A missing opening stock or received quantity should null the total and everything after it. A missing testerUsed should leave the total but null the expected value. A missing available stock should leave the expected value but null the difference. In every missing case, isTesterStockBalanced must be false and hasStockMovementFigures must agree with which keys were present.

@@ -4,6 +4,12 @@
  * fields, with no checks or conversion. The numeric fields are boxed Integer and Double, so a key
  * missing from the JSON leaves its value null rather than zero, and callers must check for null
  * before unboxing. TesterCounter carries a list of these rows.
+ *
+ * Besides the raw figures, the class reconciles the tester stock: it works out the stock that
+ * the opening stock, received quantity and testers used account for, and compares it with the
+ * reported available stock. These derived values are methods, not fields, so Gson never writes
+ * them to JSON; they are computed from the fields on each call and come out null whenever a
+ * figure they need is missing, never treating a missing figure as zero.
  */
 package com.bratetix.lorealbaMabeline.gsonGetterSetter.testerreports;
 
@@ -36,6 +42,20 @@
     }
 
     /**
+     * Testers the counter had to work with over the report period: the opening stock plus
+     * the quantity received. Returns null when either figure is missing from the JSON, so a
+     * partial row is never mistaken for one that received nothing.
+     *
+     * @return openingStock + receivedQty, or null if either is null
+     */
+    public Integer getTotalTesterStock() {
+        if (openingStock == null || receivedQty == null) {
+            return null;
+        }
+        return openingStock + receivedQty;
+    }
+
+    /**
      * This JSON key uses an underscore, unlike the others; the annotation is what lets the
      * camel-case field receive it.
      */
@@ -91,6 +111,18 @@
     }
 
     /**
+     * Tells whether the row carries every figure the stock reconciliation needs: opening
+     * stock, received quantity, testers used and testers available. The invoiced quantity
+     * and the used percentage play no part in the reconciliation.
+     *
+     * @return true if none of those four fields is null
+     */
+    public boolean hasStockMovementFigures() {
+        return openingStock != null && receivedQty != null
+                && testerUsed != null && testerStockAvailable != null;
+    }
+
+    /**
      * @return The testerStockAvailable
      */
     public Integer getTesterStockAvailable() {
@@ -98,6 +130,20 @@
     }
 
     /**
+     * Testers the counter should still hold according to its movements: the total stock
+     * (opening stock plus received quantity) less the testers used.
+     *
+     * @return openingStock + receivedQty - testerUsed, or null if any of them is null
+     */
+    public Integer getExpectedTesterStock() {
+        Integer total = getTotalTesterStock();
+        if (total == null || testerUsed == null) {
+            return null;
+        }
+        return total - testerUsed;
+    }
+
+    /**
      * @return The testerUsed
      */
     public Integer getTesterUsed() {
@@ -105,6 +151,21 @@
     }
 
     /**
+     * Gap between the reported available stock and the stock the movements account for.
+     * A positive value means more testers are reported than the movements explain; a
+     * negative value means testers are missing.
+     *
+     * @return testerStockAvailable - expected stock, or null if either side is unknown
+     */
+    public Integer getTesterStockDifference() {
+        Integer expected = getExpectedTesterStock();
+        if (expected == null || testerStockAvailable == null) {
+            return null;
+        }
+        return testerStockAvailable - expected;
+    }
+
+    /**
      * @return The testerUsedPer
      */
     public Double getTesterUsedPer() {
@@ -112,6 +173,18 @@
     }
 
     /**
+     * Whether the reported available stock matches the movements exactly. A row that lacks
+     * any of the figures is not treated as balanced; use hasStockMovementFigures() to tell
+     * a missing figure apart from a real mismatch.
+     *
+     * @return true only if all figures are present and the difference is zero
+     */
+    public boolean isTesterStockBalanced() {
+        Integer difference = getTesterStockDifference();
+        return difference != null && difference.intValue() == 0;
+    }
+
+    /**
      * @param counterCode The CounterCode
      */
     public void setCounterCode(String counterCode) {
@@ -141,7 +214,8 @@
 
     /**
      * Setters change only this in-memory object; Gson itself writes the fields directly by
-     * reflection and does not call them.
+     * reflection and does not call them. The stock reconciliation values are worked out from
+     * the fields on every call, so a setter's change shows in them at once.
      */
     public void setKpi(String kpi) {
         this.kpi = kpi;
